When the user status check cannot reach the server, the failure is swallowed and the job counts as done. The daily check then asks nothing until its next scheduled run, so a deactivated user or company can stay logged in for another day because of a brief connection drop.

A check that fails on a connection problem should be tried again up to three times, with growing pauses. For the daily check the first pause should be about 15 minutes. After that it should give up quietly, as today. Other failures should not be repeated, and starting a check should work as before.

At present `doWork` calls `request.blockingGet()` inside a try block whose only handler catches `RuntimeException` and returns `Result.success()`. The comment in that handler states the consequence: a failed check is repeated only by the next scheduled run or a manual call to `check`. WorkManager is told that the work is finished, so its own retry mechanism never starts.

This hurts the daily check most. The header says that the periodic check has no network constraint, so it may well start while the device is offline. The request is built with a period of one day, so a single unlucky moment costs a whole day. The single run waits for a connection, but a connection can still drop or time out during the call, and then that run is lost as well.

The cause is one handler that treats every failure alike. It covers the network call, but also the code after it that handles an inactive user or company. Returning `Result.retry()` from that handler would be the shortest change, but it would also rerun the job after a failure in the handling code, when the server has already answered. I therefore put a narrow try around `blockingGet()` alone and let its handler decide, while the outer handler keeps returning success for everything else. The outer comment has to be reworded, because it says that every outcome returns success.

Not every failure of the call deserves a retry either. `blockingGet()` in RxJava rethrows a checked exception wrapped in a `RuntimeException`, so a lost connection or a timeout arrives with an `IOException` as its `cause`. An error that is already a `RuntimeException` is thrown as it is. An HTTP error status probably arrives that way, and asking again soon is unlikely to help with a rejected token. Testing `error.cause is IOException` separates the two cases without tying the worker to the HTTP library's exception types.

Retries need a limit, because a device can stay offline for days. `runAttemptCount` is 0 on the first run and WorkManager raises it for each further attempt, so `runAttemptCount < MAX_RETRIES` with `MAX_RETRIES` at 3 allows the first run and three more. When the limit is reached I return success rather than failure. That is the result a failed check gives today, and for periodic work it resets the attempt count, so the next day starts with a full set of retries. A run that the system interrupts also raises the count, which is acceptable because it only shortens the series.

An alternative is to add a network constraint to the daily request. It would avoid runs that start offline, but it would not help when the connection fails during the call, and it would change when the daily job is allowed to start. Retrying covers both situations. For the daily request I set an exponential backoff that starts at 15 minutes, so the pauses are 15, 30 and 60 minutes, which gives a connection time to return and stays well inside the day. The single run keeps WorkManager's default, which is exponential from 30 seconds and suits work that already waits for a connection.

Take a daily run in which the call fails with a `SocketTimeoutException`. Today the wrapped exception reaches the outer handler, the result is success, and nothing happens until the next day. With the change, `runAttemptCount` is 0 and the cause is an `IOException`, so the result is retry and the job runs again after about 15 minutes. If that attempt succeeds and `isUserActive` is false, the user is logged out then. If all attempts fail, the fourth run sees a `runAttemptCount` of 3 and returns success. An `IllegalStateException` without a cause returns success at once, both today and afterwards.

The callers, `UserStatusCheckAction` and `SaveDataResponseHandler`, call `check()` and `init()` without arguments and ignore any result, so they need no change. What they can notice is that one request may now lead to up to four calls to the server. The token is read at the start of every `doWork`, so a retry uses the current one. Daily work that is already scheduled on a device keeps the backoff it was created with, so its retries follow the 30 second default, but the limit applies to it too.

Tests should pin down the decision rather than the waiting. WorkManager's testing library can build the worker with a chosen attempt count. An `IOException` from the call should give retry at counts 0 and 2, and success at count 3. A plain `RuntimeException` should give success at count 0. A null response should still give success, and so should an exception thrown after the response has arrived, even one that wraps an `IOException`.

@@ -3,12 +3,14 @@
  * active, and logs the user out and reopens the login screen when either is not. init schedules a
  * daily periodic check with no network constraint, while check enqueues a single run that waits
  * for a connection, and both carry the same tag. doWork reads the token from the app config, makes
- * a blocking call and acts only when the response carries data.
+ * a blocking call and acts only when the response carries data. When the call cannot reach the
+ * server, the run is retried a limited number of times with growing pauses.
  */
 package philips.com.sara.sync
 
 import android.content.Context
 import android.content.Intent
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -20,11 +22,20 @@
 import philips.com.sara.SaraApp
 import philips.com.sara.login.LoginActivity
 import philips.com.sara.network.WebService
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class CheckUserStatusWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     companion object {
+
+        // A check that cannot reach the server is retried this many times before it gives up.
+        private const val MAX_RETRIES = 3
+
+        // First pause before the daily check is retried, doubled for each further retry. The daily
+        // check has no network constraint, so the pause leaves time for a connection to return.
+        // A single check waits for a connection anyway and keeps WorkManager's default backoff.
+        private const val DAILY_CHECK_BACKOFF_MINUTES = 15L
 
         fun init() {
             val request =
@@ -32,6 +43,10 @@
                     CheckUserStatusWorker::class.java,
                     1,
                     TimeUnit.DAYS
+                ).setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    DAILY_CHECK_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
                 ).addTag("automatic_user_status_check").build()
             WorkManager.getInstance(SaraApp.ContextHolder.context).enqueue(request)
         }
@@ -55,7 +70,12 @@
         val token = AppRepository().getAppConfig().token
         try {
             val request = WebService.api(token).checkUserStatus()
-            val res = request.blockingGet() ?: return Result.success()
+            // Only the call itself may be retried, not the handling of its response.
+            val res = try {
+                request.blockingGet() ?: return Result.success()
+            } catch (e: RuntimeException) {
+                return resultOfFailedCall(e)
+            }
             if (res.data != null) {
                 if (!res.data!!.isCompanyActive || !res.data!!.isUserActive) {
                     // Short pause before logging the user out
@@ -72,9 +92,26 @@
             }
             return Result.success()
         } catch (e: RuntimeException) {
-            // Every outcome, including a RuntimeException, returns success, so a failed check is
-            // repeated only by the next scheduled run or a manual call to check.
+            // A RuntimeException outside the call returns success and is not retried, so the check
+            // is repeated only by the next scheduled run or a manual call to check.
             return Result.success()
+        }
+    }
+
+    /**
+     * Returns retry when the call failed on a connection problem and retries are left. Any other
+     * failure returns success, which ends a single check and leaves the daily check to its next
+     * scheduled run.
+     */
+    private fun resultOfFailedCall(error: RuntimeException): Result {
+        // blockingGet wraps checked exceptions, so an IOException arrives as the cause.
+        val connectionFailed = error.cause is IOException
+        // runAttemptCount is 0 on the first run.
+        val retriesLeft = runAttemptCount < MAX_RETRIES
+        return if (connectionFailed && retriesLeft) {
+            Result.retry()
+        } else {
+            Result.success()
         }
     }
 
